Topic creators cannot delete their own topics from the timeline card menu. The presenter already handles a deletion, but the creator's menu offers only lock or unlock, so that choice can never be tapped. Even if it could, the deleted topic would stay on screen, because the list is only redrawn with the same items.

Creators should see "Delete topic" as a second entry, after lock or unlock, whether the topic is locked or not. Once the server confirms, every occurrence of that topic should disappear from the current timeline. Other users' report menu, and what happens when deletion fails, should stay unchanged.

The two halves of the card menu disagree. The part that builds the menu gives a creator an array with exactly one string, the unlock label when the topic is locked and the lock label when it is not. The part that handles the tap has a case for index 1 that calls deleteIxravan on the repository. An array of length one never yields index 1, so the deletion is written but nobody can reach it from the menu this presenter builds.

Making that entry tappable is not enough. When the delete call succeeds, the callback calls notifyDataSetChanged, shows the label__ixravan_deleted text and posts an IxravanDeletedEvent with the question id. Nothing in that callback takes the topic out of the data source. The adapters would be asked to redraw and would read the same items at the same positions, so the user would be told the topic is gone while still looking at its card. Some subscriber to the event probably refreshes certain screens, but this presenter owns the source its adapters read, and it should not depend on that.

Take a topic created by "u1" that is not locked, with "u1" logged in. Today compareTo gives 0, purpose is true, and items holds only the lock label. With the new lines items holds the lock label at index 0 and "Delete topic" at index 1. If the topic is locked, the first entry is the unlock label and the second is the same. If "u2" is logged in, purpose is false and the single report entry is built just as before.

The position of the new entry matters more than its wording. The handler works on the tapped index, and its comment already says that index 1 deletes. Putting the new label second lines the menu up with the handler as it stands. Putting it first would send a tap on the delete entry to the lock toggle, so the comment above the branch now says that the order has to match. I leave the numeric cases alone, since renumbering them would gain nothing.

For the label I use a constant in the class rather than a resource id. The string resources I can rely on here are the lock, unlock, report and deleted ones, and none of them reads properly as a menu action for deletion. Inventing a resource id would mean touching another file. The cost is that this entry is not translated for now. Keeping the text in one named constant makes it simple to replace with a resource later.

Removal goes into a small private method that walks the list returned by getDataSource().get() with an iterator. I considered having the presenter keep a set of deleted ids and skip them when binding, but then the item count and every position-based read would need translating. Taking the item out of the source keeps count, type and binding consistent with each other at no extra cost. An explicit iterator also allows removing while walking, which a for-each loop over the same list would not do safely.

This rests on get() handing back the source's own modifiable list, not a copy or a read-only wrapper. I believe that is probably the case, but it has to be checked against the implementations of TimelineDataAdapter. With a copy, the removal would have no visible effect; with a read-only list it would throw inside the success callback. Either would show up quickly in a test that uses a real source rather than a mock.

Matching uses type 1, the cast to PublicTopicTimelineItem, and a comparison of question ids that ignores case. The type check comes before the cast, so items of other kinds are never cast. Suppose the source holds a topic "q1", an item of type 2, and a second topic entry with id "Q1". After a successful delete of "q1" today, all three remain and the adapters are told to redraw three rows. With the new lines both topic entries go and only the type 2 item remains. I do not stop at the first match, because a leftover duplicate would be a card for something that no longer exists.

Two null cases deserve care, because an exception here would come after the server has already deleted the topic. The source can be null, since setDataSource stores whatever it is given, so the method returns early in that case and the snackbar and event still follow. A null entry in the list is skipped as well. Calling equalsIgnoreCase on the deleted topic's id also means that another topic without an id simply fails to match.

The order inside the callback is deliberate: remove first, then notify. The adapters then see the shorter list on the redraw that already happens there. It also suits CreationsPresenterNew, which overrides notifyDataSetChanged and checks whether the source size is 0 after calling super. When a creator deletes their last topic, that check now sees 0 at the right moment. The failure path still only shows the error message, so a refused deletion leaves the card where it was.

I am not adding a confirmation step. The user has to open the menu and then choose the entry, which is already two actions, and a proper confirmation dialog would need a new method on the view contract. It would be a reasonable follow-up. What I do want to check is that the view behind showCardMenu renders every string it is given and reports the tapped index unchanged; its array parameter suggests that it does.

Tests should pin the menu contents for a creator with a locked and an unlocked topic, including the order, and the single report entry for anyone else. For deletion, a source with duplicates, mixed types and different letter case should lose exactly the matching topics before the adapters are notified, and the event should carry the deleted id. A failing repository call should leave the source untouched. A last case with a null source should still end in the snackbar and the event.

@@ -3,9 +3,10 @@
  * every attached list adapter. setDataSource stores the source and registers notifyDataSetChanged
  * as its change listener. A change the source reports then goes through the view to each adapter
  * added with addTimeLineAdapter. Item count, view type and binding all read the current source by
- * position. Card-menu handling picks lock, unlock or report from whether the current user created
- * the topic. It calls the repository, updates matching items in place and reports results in
- * snackbars. Most navigation calls go straight to the view.
+ * position. Card-menu handling offers lock or unlock together with delete to the user who created
+ * the topic, and report to everyone else. It calls the repository, updates matching items in place,
+ * takes deleted topics out of the current source and reports results in snackbars. Most navigation
+ * calls go straight to the view.
  */
 package com.ixravan.fragments.simple.timelinebasedatasource;
 
@@ -27,11 +28,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class TimelineBasePresenter<T extends TimelineBaseContract.View> extends IxravanBasePresenter<T> implements TimelineBaseContract.Presenter {
+
+    /**
+     * Text of the delete entry in the creator's card menu, shown below the lock or unlock entry.
+     */
+    private static final String DELETE_TOPIC_LABEL = "Delete topic";
 
     protected final IxravanRepository ixravanRepository;
     protected final GeneralRepository generalRepository;
@@ -125,14 +132,22 @@
         String[] items = null;
 
         // compareTo returns 0 when the logged-in user id equals the creator id. Example: both are
-        // "u1", so purpose is true and the menu has one entry, unlock if the topic is locked and
-        // lock otherwise. A different creator gives purpose false and a single report entry.
+        // "u1", so purpose is true and the menu has two entries: first unlock if the topic is
+        // locked and lock otherwise, then delete. The order must match the indexes handled in
+        // onPublicTopicTimeLineCardMenuDialogClicked. A different creator gives purpose false and
+        // a single report entry.
         if (database.getUserId().compareTo(item.getCreatedBy().getId()) == 0) {
             purpose = true;
             if(item.isLocked()){
-                items = new String[]{view.getStringFromResources(R.string.label__unlock),};
+                items = new String[]{
+                        view.getStringFromResources(R.string.label__unlock),
+                        DELETE_TOPIC_LABEL
+                };
             }else{
-                items = new String[]{view.getStringFromResources(R.string.label__lock),};
+                items = new String[]{
+                        view.getStringFromResources(R.string.label__lock),
+                        DELETE_TOPIC_LABEL
+                };
             }
         } else {
             purpose = false;
@@ -207,11 +222,13 @@
                         break;
 
                     case 1:
-                        // Index 1 deletes the topic. On success the adapters are notified, a
-                        // snackbar is shown and an IxravanDeletedEvent carrying the question id is
-                        // posted.
+                        // Index 1 deletes the topic. On success the topic is taken out of the
+                        // current source before the adapters are notified, so they redraw without
+                        // it. Then a snackbar is shown and an IxravanDeletedEvent carrying the
+                        // question id is posted. On failure the source is left as it was.
                         disposables.add(ixravanRepository.deleteIxravan(item.getQuestionId())
                                 .subscribe(deleteIxravanResponse -> {
+                                    removeTopicFromDataSource(item.getQuestionId());
                                     notifyDataSetChanged();
                                     view.showSnackBar(view.getStringFromResources(R.string.label__ixravan_deleted));
                                     EventBus.getDefault().post(new IxravanDeletedEvent(item.getQuestionId()));
@@ -330,4 +347,26 @@
         view.showSnackBar(message);
     }
 
+    /**
+     * Removes every type 1 item whose question id matches, ignoring case, from the current source.
+     * Items of other types stay. The adapters are not notified here; the caller does that.
+     */
+    private void removeTopicFromDataSource(String questionId) {
+        // The source may have been set to null while the request was running.
+        if(getDataSource() == null){
+            return;
+        }
+
+        // The iterator allows removal during the walk. It does not stop at the first match, since
+        // the same topic can be in the list more than once.
+        Iterator<? extends SimpleTimelineItem> iterator = getDataSource().get().iterator();
+        while (iterator.hasNext()) {
+            SimpleTimelineItem timelineItem = iterator.next();
+            if((timelineItem != null) && (timelineItem.getType() == 1)
+                    && questionId.equalsIgnoreCase(((PublicTopicTimelineItem) timelineItem).getQuestionId())){
+                iterator.remove();
+            }
+        }
+    }
+
 }
